The top fee defaulters list can only be read from top to bottom. Someone who wants one student, or the students of one class, has to scroll and scan every row, and the list offers no way to be narrowed. Let the list be narrowed by a typed text that is matched, ignoring case, against what identifies a student on the row: name, admission number, and class with section. Several words should all have to match. Clearing the text brings the full list back, and new data should respect the current search. Without a search nothing changes. The input field on the screen is separate work.

The adapter has exactly one idea of what is on screen: `defaultersDetailResponseList`. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the same position from it. There is no step between the data the screen hands over and the rows that are drawn, so the only way to show fewer rows today is to hand over a shorter list.

`FeeDefaultersSummary` could do that itself: it builds the adapter with its own `topDefaulterList` and keeps the adapter in a field. It would then have to hold a full list and a shortened one, and it would have to know how a row words its class and section. That wording lives here, in the bind code, so I prefer to put the narrowing next to it and let the screen pass only the typed text.

The central decision is how to hold the narrowed rows. The caller's list is stored by reference, as the comment on `setData` says, so I must never remove entries from it: that would change the fragment's own data and there would be nothing to go back to when the text is cleared. I keep the matches in a separate private list and leave the original field alone, including its name and its package visibility.

I also don't want a permanent second copy of the full list. If a caller changes its list in place and then asks for a redraw, that works today because the adapter reads the same object. So a small helper, `getVisibleDefaulters`, returns the original list whenever the search text is empty and the matches only when it is not. Both `getItemCount` and `onBindViewHolder` go through it, which keeps count and position in agreement. With no search, they read the very same object as before.

While a search is active, an in-place change to the caller's list is not picked up by a bare notify call, because the matches are worked out when the text changes or when `setData` runs. The full redraw remains consistent in that case, only out of date, but notifying single positions would be wrong since positions then refer to the matches. I state in the comment on the new method that changes made during a search should come through `setData`.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would walk a list that the screen also owns and may change on the main thread. Avoiding that needs a copy for each search. A list of top defaulters is probably short, so a plain pass on the calling thread is simpler and has no race. If the list ever becomes long, this is the point to revisit.

For the matching itself I build one lower-cased text per student from the name, the admission number and the class label, with a line break after each. The search text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. As the words contain no whitespace, a word can't accidentally match across the end of one field and the start of the next. Both sides use `Locale.ROOT`, so the result doesn't depend on the phone's language.

The class label must be the one the row shows, otherwise a user types what they see and finds nothing. The bind code currently joins it inline, so I move that into `getClassSection` and use it from both places. The rules stay as they are: class "10" with section "B" gives "10 - B", and a null or empty class name gives the section name alone. When both are missing the helper returns null, just as the inline expression does, and the text view receives the same value.

Take two students: Asha Rao, admission number 104, class 10, section B, and Ravi Das, admission number 221, class 9, section A. Under the present lines the count is 2 and position 0 is Asha, whatever anyone wants to look for. With the search " Asha 10" the stored text becomes "asha 10" and the words are "asha" and "10". Asha's text contains both, Ravi's contains neither, so the count is 1 and position 0 is Asha.

Searching for "9 - A" on the same data gives the words "9", "-" and "a". Ravi's label "9 - a" contains all of them, while Asha's text has no 9, so only Ravi remains. Typing "9-A" without spaces finds nobody, because the label is written with spaces. I accept that: the search follows the visible text, and special treatment of dashes would start to interfere with admission numbers that contain them. Likewise "10" alone matches any admission number containing those digits, which is normal for a contains search.

Null values need care in two places. A null entry in the list is allowed, since binding checks for it, but it has nothing to match, so it is left out of a search and returns when the text is cleared. A null name, admission number or label is skipped when the searchable text is built; appending it directly would put the word "null" in there and make "null" a successful search. I collect the fields as objects, so the type of the admission number doesn't matter.

`setData` has to refresh the matches before it notifies, otherwise a search would go on showing students from the old list. The search text survives the swap, because a reload shouldn't silently undo what the user typed. For a caller that never searches, the refresh only clears an already empty list, and the swap and the redraw happen as before. The new method redraws everything too, except when the normalised text is unchanged, for example after a trailing space, where a redraw would achieve nothing.

I don't try to animate individual rows in and out. Comparing the old and new rows relies on knowing exactly what was drawn last, and a list that the caller may change in place makes that unreliable. A full redraw is what `setData` does already. The header comment says that a tap on the reminder passes that row's response, and because binding takes its entry from the visible rows, the reminder follows the student shown rather than the position in the full list.

A test should pin down that without a search the count follows the caller's list, also after that list grows in place. It should check that words are matched in any case and that all are required, that a word can come from the name while another comes from the class label, and that a null entry disappears during a search and returns afterwards. It should also call `setData` during a search and expect only matches from the new list, in their given order, and confirm that the caller's list is untouched. A search without matches should give a count of 0, which the screen can use for an empty message.

@@ -3,7 +3,8 @@
  * section, defaulted amount, due days and a reminder icon. Tapping the reminder passes that row's
  * TopDefaultersDetailResponse to the click listener, but only while the icon is fully opaque. The
  * list and the Context used for Glide and colors are set in the constructor. setData can swap both
- * together and then redraws every row.
+ * together and then redraws every row. setSearchText narrows the rows to the students whose name,
+ * admission number or class and section contain every typed word; the list itself is not changed.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
@@ -25,7 +26,9 @@
 import com.next.nlp.nextfee.model.TopDefaultersDetailResponse;
 import com.mitetec.erpmodules.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeTopDefaultersAdapter extends RecyclerView.Adapter<FeeTopDefaultersAdapter.TopDefaulterViewHolder> {
 
@@ -36,6 +39,14 @@
     private Context mContext;
     private RecyclerViewClickListener mClickListener;
     List<TopDefaultersDetailResponse> defaultersDetailResponseList;
+    /**
+     * The students matching mSearchText, in list order. Only used while there is a search text.
+     */
+    private final List<TopDefaultersDetailResponse> mMatchingDefaulters = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String mSearchText = "";
 
     public FeeTopDefaultersAdapter(List<TopDefaultersDetailResponse> defaultersDetailResponseList, Context context, RecyclerViewClickListener clickListener) {
         this.defaultersDetailResponseList = defaultersDetailResponseList;
@@ -45,11 +56,30 @@
 
     /**
      * Replaces both the list and the context and calls notifyDataSetChanged, so every visible row
-     * is rebound; the list is stored by reference, not copied.
+     * is rebound; the list is stored by reference, not copied. A current search text stays in
+     * force and is applied to the new list.
      */
     public void setData(List<TopDefaultersDetailResponse> defaultersDetailResponseList, Context context) {
         this.defaultersDetailResponseList = defaultersDetailResponseList;
         this.mContext = context;
+        updateMatchingDefaulters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, admission number or class and section contain every word
+     * of the text, ignoring case. A null or blank text shows the whole list again. Call it on the
+     * main thread. While a search is active, changes to the list must come through setData,
+     * because the matches are not worked out again by a notify call alone.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String newSearchText = searchText != null ?
+                searchText.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        updateMatchingDefaulters();
         notifyDataSetChanged();
     }
 
@@ -61,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final TopDefaulterViewHolder holder, int position) {
-        final TopDefaultersDetailResponse topDefaultersDetailResponse = defaultersDetailResponseList.get(position);
+        final TopDefaultersDetailResponse topDefaultersDetailResponse = getVisibleDefaulters().get(position);
         // A null entry shows an empty row with no reminder listener.
         if (topDefaultersDetailResponse != null) {
             loadImage(holder.defaulterPhoto, topDefaultersDetailResponse.getImageUrl());
@@ -69,14 +99,7 @@
             holder.admissionNoTxt.setText(String.format(holder.itemView.getContext().
                             getString(R.string.app_adm_no_),
                     topDefaultersDetailResponse.getAdmissionNo()));
-            // Joins class and section: class "10" with section "B" gives "10 - B"; a null or empty
-            // class name gives the section name alone.
-            String classSection = topDefaultersDetailResponse.getClassName() != null ?
-                    topDefaultersDetailResponse.getClassName() : "";
-            classSection = classSection.isEmpty() ?
-                    topDefaultersDetailResponse.getSectionName() :
-                    classSection + " - " + topDefaultersDetailResponse.getSectionName();
-            holder.classSectionTxt.setText(classSection);
+            holder.classSectionTxt.setText(getClassSection(topDefaultersDetailResponse));
             // A null total clears the text instead of showing zero, since a recycled row may still
             // hold the previous student's amount.
             if (topDefaultersDetailResponse.getTotalDefaultedAmount() != null) {
@@ -133,7 +156,63 @@
 
     @Override
     public int getItemCount() {
-        return defaultersDetailResponseList.size();
+        return getVisibleDefaulters().size();
+    }
+
+    /**
+     * The rows to draw: the caller's own list without a search text, otherwise the matches.
+     */
+    private List<TopDefaultersDetailResponse> getVisibleDefaulters() {
+        return mSearchText.isEmpty() ? defaultersDetailResponseList : mMatchingDefaulters;
+    }
+
+    private void updateMatchingDefaulters() {
+        mMatchingDefaulters.clear();
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        String[] words = mSearchText.split("\\s+");
+        for (TopDefaultersDetailResponse defaulter : defaultersDetailResponseList) {
+            // A null entry has nothing to match, so its empty row is left out of a search.
+            if (defaulter != null && containsAllWords(getSearchableText(defaulter), words)) {
+                mMatchingDefaulters.add(defaulter);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the searched fields on separate lines, in lower case, so that no word can match across
+     * two fields. Null fields are skipped.
+     */
+    private String getSearchableText(TopDefaultersDetailResponse defaulter) {
+        Object[] fields = {defaulter.getStudentName(), defaulter.getAdmissionNo(), getClassSection(defaulter)};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins class and section: class "10" with section "B" gives "10 - B"; a null or empty class
+     * name gives the section name alone, which may be null.
+     */
+    private String getClassSection(TopDefaultersDetailResponse defaulter) {
+        String className = defaulter.getClassName() != null ? defaulter.getClassName() : "";
+        return className.isEmpty() ?
+                defaulter.getSectionName() :
+                className + " - " + defaulter.getSectionName();
     }
 
     class TopDefaulterViewHolder extends RecyclerView.ViewHolder {
